The complex search results screen copes badly with bad input. Launched without a keyword it crashes with a bare null pointer error that never mentions the launch extra, and launched with an empty one it shows result pages for nothing. It can also crash when the search box keeps fewer characters than the keyword has. If the tab titles and result pages differ in number, nothing reports it. An unusable launch should log what is wrong and return to the previous screen, the cursor should always land safely, and a title mismatch should be logged, with no tab lacking a page.

The screen takes its starting keyword from one string, the "name" extra on the launching intent. initView reads that extra and uses it straight away: it goes into the search box, its length positions the cursor, and initFragment hands it to the result pages. Nothing between the read and those uses asks whether there is a keyword at all, so each bad launch fails somewhere further down, in whatever way that place happens to fail.

With no extra, getStringExtra returns null. The setText call accepts null and leaves the box empty, and then key.length() throws a NullPointerException. The stack trace points at a cursor placement, which says nothing about the real fault, a launch that forgot its keyword. The same happens if "name" is put as something other than a string, because getStringExtra returns null for that too. SearchActivity builds an intent for this screen and probably always supplies a proper keyword, so this is about the launch that gets it wrong, today or later.

An empty keyword does not crash, but it is no better. Under the present lines "" gives a box with no text, a cursor at 0 and a full set of pages built for an empty search. The class comment already states the rule for an empty box: clearing it closes the screen. A launch with "" arrives in exactly the state that rule exists to avoid, so I treat it the same as a missing keyword. That is a visible change for any caller that passes an empty string, and it is intended.

I put the check in one small method, readLaunchKeyword, which returns a usable keyword or null after logging the reason. The message distinguishes three cases: the extra is missing, it is present but holds no String, or it is empty. The middle wording is deliberately loose, since hasExtra is true both for a value of another type and for a null stored under that key, and "holds no String" is correct for either. A missing extra now logs that launch extra "name" is missing, and initView calls finish and returns before it touches the box or builds a page.

I considered throwing an IllegalArgumentException with a good message instead. That would fix the diagnosis but still take the app down in front of a user over a screen they can simply leave. Substituting an empty string for null is the other cheap option, and it only turns the crash into the pointless empty search. A toast would be friendlier than closing quietly, but it needs wording in the string resources, and closing on an empty box is already how this screen behaves, so the log is enough for the developer who has to find the caller.

The cursor placement has a second weakness, independent of null. It uses the length of the keyword, not of the text the box actually holds. The box is an EmojiEditText, which by its name probably filters emoji, though that still has to be checked; any input filter or length limit on the field has the same effect. setSelection throws an IndexOutOfBoundsException when asked for an index past the end of the text.

Take the keyword "math" followed by one emoji outside the basic plane. In Java that string has length 6, because the emoji is two chars. If the box drops the emoji it holds 4 characters, and the present call asks for position 6 in a text of length 4 and throws. With etSearch.length() the call asks for 4, which is the end of what is there. For plain "math" both give 4, so the ordinary launch does not move. I keep passing the full keyword to initFragment, because what the pages search for is a separate matter from where the cursor sits.

The third gap is in the tabs. The loop adds one tab per entry of the title array, while the pages come from the fragments list, and the two are matched by position only. The class comment speaks of four result pages. If a translation of the array grows to five titles, the present loop adds five tabs for four pages, and the fifth has no page behind it; selecting it probably lands on the last page, under the wrong title. With three titles the fourth page has no tab. Neither case leaves a trace.

The loop moves into addResultTabs, which compares the two counts, logs both when they differ, and adds tabs only up to the smaller one. Five titles and four pages give four tabs and one log line; three titles and four pages give three tabs, and the last page stays in the adapter. Four and four give what they give today, with no log. I leave extra pages alone because dropping results over a missing label would make things worse for the user.

Throwing on a mismatch is tempting, since it is a packaging mistake and not a runtime condition. But it may exist in only one language, where it would surface as a crash for exactly the users least likely to have been covered by testing. The check also sees only the count: two titles in swapped order still pass it, so keeping the order right remains a matter for whoever changes the array.

One point to verify is what the base class does once initView returns. finish only schedules the close, so any later setup step there still runs on a screen with no pages and no text watcher. That is probably harmless, but it is worth reading before relying on it. The class comment also needs a sentence about the unusable launch, since it describes how the keyword is read and when the screen closes.

Tests should pin down the launch cases first: no extra, an integer under "name" and an empty string each leave the activity finishing with no adapter on the pager, while "math" leaves it open with the cursor at 4. A keyword the box shortens should open without an exception and put the cursor at the end of the kept text. For the tabs, a title array of a different size should give the smaller number of tabs.

@@ -3,13 +3,15 @@
  * lets the user keep editing the keyword. initView reads the keyword from the launching intent's
  * "name" extra, fills the search box, builds the pages with that keyword, and only then attaches
  * the text watcher. Later edits are posted on the default EventBus under "action_search_key".
- * Clearing the box closes this screen. The cancel control also closes the SearchActivity behind it
+ * Clearing the box closes this screen. A launch whose keyword is missing or empty is logged and
+ * closes it too, before any page is built. The cancel control also closes the SearchActivity behind it
  * through that class's static instance field.
  */
 package com.peltafen.kaoyan.ui.search;
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +37,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ComplexSearchActivity extends BaseActivity {
+
+    private static final String TAG = "ComplexSearchActivity";
+    // Launch extra that carries the keyword; callers put it under this literal name.
+    private static final String EXTRA_KEYWORD = "name";
 
 
 
@@ -113,9 +119,7 @@
         fragments.add(UserResultFragment.newInstance(key));
 
 
-        for (int i = 0; i < stringArray.length; i++) {
-            tabLayout.addTab(stringArray[i]);
-        }
+        addResultTabs(stringArray);
         pagerAdapter = new MyFragmentPagerAdapter(fragments, getSupportFragmentManager());
         viewPage.setAdapter(pagerAdapter);
         // 四页都留着，改关键字时每页都收到 action_search_key
@@ -126,17 +130,61 @@
         viewPage.setCurrentItem(0);
     }
 
+    /**
+     * Adds one tab per result page. A title without a page gets no tab, and a page without a title
+     * stays in the pager without one; either mismatch is logged.
+     */
+    private void addResultTabs(String[] titles) {
+        int pageCount = fragments.size();
+        if (titles.length != pageCount) {
+            Log.e(TAG, "SearchTitleArray has " + titles.length + " titles but there are "
+                    + pageCount + " result pages");
+        }
+        int tabCount = Math.min(titles.length, pageCount);
+        for (int i = 0; i < tabCount; i++) {
+            tabLayout.addTab(titles[i]);
+        }
+    }
+
+    /**
+     * Reads the keyword this screen was launched with. Returns null when there is nothing to search
+     * for, after logging what is wrong with the extra.
+     */
+    private String readLaunchKeyword() {
+        String key = getIntent().getStringExtra(EXTRA_KEYWORD);
+        if (key != null && !key.isEmpty()) {
+            return key;
+        }
+        String problem;
+        if (key != null) {
+            problem = "is empty";
+        } else if (getIntent().hasExtra(EXTRA_KEYWORD)) {
+            // Either a value of another type or an explicit null.
+            problem = "holds no String";
+        } else {
+            problem = "is missing";
+        }
+        Log.e(TAG, "Cannot show search results: launch extra \"" + EXTRA_KEYWORD + "\" " + problem);
+        return null;
+    }
+
     @Override
     protected void initView() {
         GjhyUtils.setStatusBar(this,mContext.getResources().getColor(R.color.head_color));
-        String key = getIntent().getStringExtra("name");
+        String key = readLaunchKeyword();
+        if (key == null) {
+            // Same way out as an emptied box: back to the previous screen.
+            finish();
+            return;
+        }
         // setText runs before initEditText attaches the watcher, so this initial keyword neither
         // posts an event nor reaches the finish-on-empty branch; the pages get it through
         // newInstance instead.
         etSearch.setText(key);
-        // Places the cursor after the last character, so a four-character keyword puts it at index
-        // 4.
-        etSearch.setSelection(key.length());
+        // Places the cursor after the last character the box holds. That can be fewer characters
+        // than the keyword has if the box filters its input, and a position past the end of the
+        // text would throw.
+        etSearch.setSelection(etSearch.length());
         etSearch.clearFocus();
         initFragment(key);
         ivDelete.setVisibility(View.VISIBLE);
